The splash request takes its width and height from the container's current size. When the caller starts a splash before the container has been laid out, which is common when loading from onCreate, both values are 0. The request then goes out with a zero-sized slot, and the ad may be badly sized or not come back at all. A splash should always request a real size. The container's own size should win whenever it is known, and a sensible size should be used when it is not yet known. Already laid-out containers must behave exactly as now.

Today loadSplashAd sends the request track and then builds RequestParameters. It calls setHeight(AdTrackUtil.px2dp(activity, container.getHeight())) and setWidth(AdTrackUtil.px2dp(activity, container.getWidth())). The comment above that builder admits the weakness: if the container has not been laid out yet, both read as 0. getWidth and getHeight come from the last layout pass. A splash is usually requested from onCreate of a launch activity, and at that point no layout pass has run. So in the most ordinary use of this method the SDK is asked for a 0 by 0 splash.

The code itself suggests two ways out. The first is to wait for layout, through a global layout listener or container.post, and only then build the parameters and call loadAndShow. That changes timing, which the comments here care about. The request track is deliberately sent first, and loading and display are one call. Waiting could also hang forever if the container is GONE or never attached, with no callback to the caller's listener. The second way is to resolve a size synchronously from the best information available. That keeps the call order and threading exactly as they are, so I take it.

The order of fallbacks matters. First comes getWidth/getHeight, so a laid-out container gives exactly the same numbers as today. Next is getMeasuredWidth/getMeasuredHeight. A view that has been measured but not yet laid out already knows its size there. After that come the container's LayoutParams, but only when the value is strictly positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero test keeps them out, while a fixed pixel size set in code or inflated from XML is used. A common case is a fixed height that leaves room for a logo strip under the splash. Last comes the screen size from activity.getResources().getDisplayMetrics(). A splash container with MATCH_PARENT is in practice about the screen size, so that is the closest guess left.

All these values are in pixels, the same unit getWidth returns. The existing px2dp conversion stays on the result, called the same way as now. I put the resolution into two small private static helpers, one for width and one for height, next to loadSplashAd. The builder then reads two local pixel values. The helpers take the Activity and the ViewGroup that loadSplashAd already has. They need DisplayMetrics, so android.util.DisplayMetrics becomes an import. ViewGroup.LayoutParams is reachable through the ViewGroup import that already exists.

I considered one helper with a flag for the dimension. Two plainly named methods read better, though, and they mirror the setWidth/setHeight pair. The duplication is a handful of lines. Nothing else in the class uses a size: the interstitial, full-screen video and feed requests pass none. So the fix stays inside the splash path.

Take an example with a container that is MATCH_PARENT in both directions, requested from onCreate on a 1080 by 2340 pixel screen at density 3. Today the request carries width 0 and height 0. Afterwards getWidth and getMeasuredWidth are still 0, and the layout param width is -1, so it is skipped. The width resolves to 1080 px and the height to 2340 px. px2dp then probably turns these into about 360 and 780 dp.

Now take a container that is MATCH_PARENT wide with a fixed height of 1600 px in its layout params, again not yet laid out. The old code again sends 0 and 0. The new code sends the conversions of 1080 and 1600, so the height respects the caller's layout instead of the whole screen. A container already laid out at 1080 by 1900 gets the conversions of 1080 and 1900 both before and after. That is the compatibility case that must not move.

There are edge cases. getLayoutParams can be null for a container built in code and never attached, so the helper checks for null before reading it. A container whose layout params specify 0 explicitly falls through to the screen size, which is better than asking for a zero slot. If the screen metrics themselves were 0, the result would be 0, the same as today, so the change is never worse than the current behaviour. The order of the builder calls, the extras, the application context given to SplashAd, the SplashListener arguments and the single loadAndShow(container) call all stay as they are. OSETSplash keeps calling loadSplashAd with the same arguments.

Two comments become false with this work and need mending. The Javadoc on loadSplashAd says the ad size comes from the container's current size. That is still the first choice, but it now needs the fallback order. The inline comment saying both sizes read as 0 before layout no longer describes what is sent, so it should say that the size is resolved with fallbacks when the container is not laid out. The class header does not describe ad sizes, so it stays.

A test should pin down that each fallback step kicks in only when the previous one gives a non-positive value. One case is a laid-out mock container, where the measured size and params are ignored. Another is an unlaid-out container with measured size, where the measured size is used. Another has a fixed positive layout param, which is used. Another has MATCH_PARENT params, where the screen metrics are used. The last has null params, where the screen metrics are used without a crash. The test should check the width and height given to RequestParameters.Builder in each case, or check the two helpers directly against known pixel inputs.

@@ -9,6 +9,7 @@
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -38,18 +39,23 @@
 
     /**
      * Loads the splash and shows it straight away in container. The ad size comes from that
-     * container's current size.
+     * container's current size; when the container has not been laid out yet, its measured size,
+     * then a fixed size from its layout parameters, then the screen size stands in for it, so the
+     * request never carries a zero width or height.
      */
     public void loadSplashAd(Activity activity, final String advertId, final String requestId, ViewGroup container, String key,
                              final OSETListener listener, final SDKItemLoadListener itemListener) {
         // Sent before the SDK object is built, so the request is counted even if construction or
         // loading then fails.
         AdTrackUtil.track("http://track.adserver.example/track/event/request", activity, requestId, advertId, 0, "baidu");
-        // The sizes are the container's current pixel size converted to dp; if the container has
-        // not been laid out yet, both read as 0. Extras are passed as strings.
+        // The sizes are the container's pixel size converted to dp. A container that has not been
+        // laid out yet reports 0, so its size is resolved with fallbacks first. Extras are passed
+        // as strings.
+        int widthPx = resolveSplashWidthPx(activity, container);
+        int heightPx = resolveSplashHeightPx(activity, container);
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(AdTrackUtil.px2dp(activity, container.getHeight()))
-                .setWidth(AdTrackUtil.px2dp(activity, container.getWidth()))
+                .setHeight(AdTrackUtil.px2dp(activity, heightPx))
+                .setWidth(AdTrackUtil.px2dp(activity, widthPx))
                 .addExtra("timeout", "3000")
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");
@@ -60,6 +66,50 @@
         // Loading and display happen in this one call, so the splash appears in container as soon
         // as it arrives, with no separate show step.
         splashAd.loadAndShow(container);
+    }
+
+    /**
+     * Width in pixels for the splash request: the laid-out width, else the measured width, else a
+     * fixed width from the layout parameters, else the screen width.
+     */
+    private static int resolveSplashWidthPx(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels for the splash request: the laid-out height, else the measured height, else
+     * a fixed height from the layout parameters, else the screen height.
+     */
+    private static int resolveSplashHeightPx(Activity activity, ViewGroup container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = container.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     public void loadInterstitialAd(Activity activity, final String advertId, final String requestId, String key,
